The home-list readers used by the start tests misread the list as soon as it has more than one header or any footer. `hotRows` treats footer views as hot-column rows, so a footer such as a loading row throws or shows up as a bogus row. `welcomeTitles` assumes the welcome pager sits in the first header and throws when another header comes first. Because `startHome` polls both while it waits, either mistake ends that wait with an exception instead of a result.

Both readers should return exactly what the list shows: the pager's titles wherever its header sits, and only the rows between the headers and the footers.

`welcomeTitles` and `hotRows` both read the `ListView` with id `listView1` through `list.getAdapter()`. When a `ListView` has header or footer views, that adapter is the wrapping one. It hands out the header views first, then the data rows, then the footer views, and its `getCount()` covers all three. Both readers lean on that layout, but each gets part of it wrong.

In `hotRows`, the loop runs from `list.getHeaderViewsCount()` up to `adapter.getCount()`. The start is right and the end is not: it counts footer positions too. For each position the loop calls `getView`, then casts the result of `row.findViewById(R.id.textView1)` to `TextView` and calls `getText()`. It then asks `row.findViewById(R.id.gridView1)` for its adapter. A footer view fails one of these steps.

- If the footer has no view with `textView1`, the cast yields null and `getText()` throws a `NullPointerException`.
- If the footer happens to have a `textView1` but no `gridView1`, the throw comes a few lines later, at `grid.getAdapter()`.

Either way, a list with a footer cannot be read.

Take a list with one header (the pager), three hot columns and one footer. The wrapping adapter's count is 5. Today the loop visits positions 1 to 4, and position 4 is the footer, so the call throws before any row is returned. With the footer count subtracted from the bound, the end is 5 − 1 = 4. The loop then visits positions 1, 2 and 3 and returns three lines, each like "News: A, B".

`welcomeTitles` has the matching flaw on the header side. Its comment says the pager is the first header, and it reads position 0 whenever any header exists. It then looks up `vPager` in that view and calls `pager.getAdapter()` with no check. Suppose the list has two headers, say a search bar at position 0 and the pager at position 1. Today `findViewById` on the search bar returns null for `vPager`, and `pager.getAdapter()` throws. The fix is to look through header positions 0 up to `getHeaderViewsCount() - 1` and take the first whose view contains `vPager`. In this example that is position 1, and the titles read as they should.

Both failures matter more than a plain wrong answer, because of where the readers are called. `startHome` passes `idleUntil` a condition that calls `welcomeTitles(home)` on every step, and `hotRows(home)` whenever the titles are not empty. `idleUntil` catches only the `InterruptedException` from its sleep. An exception from either reader therefore escapes the wait on the poll where it is thrown, and the test fails with a stack trace from inside the driver. It does not fail on the assertion the test meant to make. Start tests, and the start-city and hot-list checks built on `startToHome` and `startHome`, probably all go through this path, so the two readers need to be right for any list shape.

For the welcome side, I move the header lookup into a small private helper. It returns the header view that holds the pager, or null when there is none. Keeping it apart lets the loop over headers stay readable, and keeps `welcomeTitles` itself about reading pages. The helper returns null in the same cases that today return an empty list early:
- when the list has no adapter yet, because it checks that first;
- when the header count is 0, because the loop then does not run.

It also returns null when headers exist but none holds the pager, and `welcomeTitles` then returns the empty list. That is what the wait in `startHome` expects while the pager is not there yet.

I considered two other ways to find the pager header.
- `ListView.findViewById(vPager)`. It only finds views that are currently attached as children. It would miss a header that is not laid out, which is the same reason `cityNames` and `hotRows` build views from the adapter rather than reading children.
- Scanning every position of the adapter. Only header positions can hold the pager, and data rows would be built for nothing.

For the hot rows, I also considered casting to the wrapping adapter and reading its wrapped adapter directly. That would give only data rows with no index arithmetic. But the wrapping adapter is only present when headers or footers exist, so the reader would need two paths. Subtracting `list.getFooterViewsCount()` keeps the single path the code already uses, built on the same `ListView` counts as the header offset.

Edge cases:
- With no headers and no footers, `getAdapter()` returns the plain adapter and both counts are 0. The bound is then `adapter.getCount()`, exactly as today.
- With headers but no footers, the bound also equals today's, so every list that reads correctly now reads the same afterwards.
- The wrapping adapter's count is always at least headers plus footers, so the new end is never below the start. An empty hot list still yields an empty result.
- On the welcome side, a list whose pager header is at position 0 finds it on the first iteration. The rest of the method is unchanged: the `des` lookup in the same header, the null check on the pager's adapter, and the page loop that restores the current item.

The `des` view is still looked up in the header that holds the pager. That remains correct, since the description and the pager live in the same header view today. The javadoc of `welcomeTitles` calls the pager "the list header"; I make it say a list header, and I replace the comment that states the pager is the first header. I also reword the `hotRows` comment to say that footers are skipped as well as headers. The class comment's description of the two readers stays true.

Every existing call keeps its result on today's lists. `FirstRunCityTest` compares `welcomeTitles` output, and `StartHomeTest` compares `hotRows` against expected rows. Both return the same values when the pager is the first header and there is no footer. No public signature changes, and the new helper is private.

A test should pin down both shapes on a list built for the purpose.
- A list with a non-pager header ahead of the pager header should still give the pager's titles.
- A list with a footer after the hot rows should give exactly the data rows, with nothing read from the footer.
- Through `startHome`, the wait should no longer end in an exception when such a header or footer is present.

@@ -161,16 +161,34 @@
 		return home;
 	}
 
-	/** The titles of the welcome pager's pages (the list header), page by page. */
+	/**
+	 * The list header that holds the welcome pager, or null while there is none. The list's adapter
+	 * hands out its header views as they are at positions 0 to getHeaderViewsCount() - 1, and the
+	 * pager's header is looked for among them rather than assumed to be the first.
+	 */
+	private static View welcomeHeader(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+			View header = adapter.getView(i, null, list);
+			if (header.findViewById(com.torsazo.ivideo.R.id.vPager) != null) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of the welcome pager's pages (a list header), page by page. */
 	public static List<String> welcomeTitles(Activity home) {
 		ListView list = (ListView) home.findViewById(R.id.listView1);
 		List<String> titles = new ArrayList<String>();
-		// the list's adapter hands out its header views as they are; the pager is the first
-		if (list.getAdapter() == null || list.getHeaderViewsCount() == 0) {
+		// No adapter, no headers, or no header holding the pager yet: nothing is shown.
+		View header = welcomeHeader(list);
+		if (header == null) {
 			return titles;
 		}
-		// With headers present, position 0 of the list adapter is the first header view.
-		View header = list.getAdapter().getView(0, null, list);
 		ViewPager pager = (ViewPager) header.findViewById(com.torsazo.ivideo.R.id.vPager);
 		TextView des = (TextView) header.findViewById(com.torsazo.ivideo.R.id.welcomeDes);
 		if (pager.getAdapter() == null) {
@@ -196,9 +214,11 @@
 		if (adapter == null) {
 			return rows;
 		}
-		// Starts after the header views so only hot-column rows are read. For example, a column
-		// News with programmes A and B becomes "News: A, B".
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+		// Reads only the positions between the header views and the footer views, so neither the
+		// welcome pager nor a footer such as a loading row is taken for a hot column. For example,
+		// a column News with programmes A and B becomes "News: A, B".
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			View row = adapter.getView(i, null, list);
 			StringBuilder line = new StringBuilder(
 					((TextView) row.findViewById(R.id.textView1)).getText());
